RandomSampler gives no way to repeat a run: pickRandomFromList, checkTimeAgainstCalculation, pickRandomFromTwo and shuffleList take fresh, unseeded randomness on every call, so a surprising pick cannot be reproduced and a test cannot expect a particular one. Let callers construct the sampler with a long seed, so that two samplers with the same seed choose the same items when these four methods are called in the same order. A reused sampler should carry on rather than start over. Plain construction must keep working and stay unpredictable, and getSeed() should report the seed of any sampler so that its run can be replayed.

The four methods named in the task share one trait: they supply the randomness for both halves of the sampling themselves. pickRandomFromList hands new Random() to ListHelper.shuffle and then makes a second one for ListHelper.pickRandom. checkTimeAgainstCalculation and shuffleList build both inline, and pickRandomFromTwo keeps the first in a local and creates the second in the pickRandom call. Every one of these objects is unseeded and unreachable from outside, so whatever order and element come out, nobody can ask for them again.

The class comments show why there is no place to put a seed today. The file header says the class declares no fields, and the class Javadoc says a fresh instance and a reused one behave the same. That is accurate now, but it means construction has nothing to configure. A repeatable run needs something that lives at least as long as the run, and the instance is the natural owner because all four methods are instance methods.

So I give each instance one Random, sampleRandom, built from a long seed in a new constructor, and I let the four methods use it for the shuffle and for the pick. The seed itself stays in a second final field, because Random offers no way to read back the value it was built with. getSeed returns that field.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out, otherwise new RandomSampler() stops compiling. It delegates with new Random().nextLong(). That keeps plain construction unpredictable, since new Random() aims for a different starting point each time, and it still leaves a known seed behind. Somebody who sees an odd pick from a plainly built sampler can read getSeed and construct a second one that follows the same path.

An alternative that the code suggests is to keep two Random objects per method and simply seed both. I reject it because the two streams would then be identical. Assume the helpers do the usual thing: the shuffle of two elements swaps position 1 with nextInt(2), and the pick indexes with nextInt(2). A draw of 1 leaves the order alone and picks index 1, which is the original second word. A draw of 0 swaps the words and picks index 0, which is again the original second word. Every seed would give the same answer, which is hardly sampling.

Another option is a Random parameter on each of the four methods. That would work, but it changes the signatures of four public methods, makes every caller carry the object around, and still says nothing about which seed an ordinary run used. One choice at construction is smaller and covers a sequence of calls as well as a single one.

A concrete case helps. With seed 42, the first two nextInt(2) results from java.util.Random are 1 and then 0. Under the conventional helper behaviour I assumed above, pickRandomFromList on new RandomSampler(42L) leaves "positively" before "inanimate" and picks index 0, so the item is "positively". With the present lines the same call has two unseeded objects behind it and can print either word on any run, and there is no argument that settles which.

The same seed on a new instance whose first call is pickRandomFromTwo consumes the same two draws, so by the same assumption it selects "competence" from "competence" and "hasty". If pickRandomFromTwo is instead called after pickRandomFromList on the same instance, it takes the third and fourth draws and may well give the other word. That is intended: a reused sampler continues its stream. Rewinding at each call would make a loop over one method print one item forever.

This does change the contract about reuse, and the comments have to say so. The header can no longer claim that there are no fields, and the class Javadoc can no longer claim that a fresh and a reused instance are equivalent. I rewrite both to state that the four methods share a position in one stream, and that repeating a run means the same seed and the same call order. The Javadoc of pickRandomFromList and pickRandomFromTwo, as well as the inline comment in shuffleList, currently mention separate Random objects, so those sentences change too.

The seed should not promise more than it delivers. In checkTimeAgainstCalculation the picked item goes into printItemThenInt, and further down there is a calculation and, by the method's own description, a comparison with the clock. The seed fixes the order of the list and the item chosen, not which message appears afterwards. I put that in the method's Javadoc so that nobody writes a test against its whole output. The same caution applies to shuffleList, whose opening message probably depends on clock readings.

Scope deserves a word as well. Other sampling methods in the class shuffle with a Random that a ListHelper call returns, and that helper is probably unseeded, so seeding only their pick would give half-repeatable results that look like a bug. I leave them as they are and say in the class Javadoc that the seed has no effect on them. The field gets the name sampleRandom rather than random because a local called random is a habit here, and a shadowed field would be easy to misread.

Edge values of the seed need no guarding. Zero and negative longs are valid for Random, so the constructor takes any long. Random keeps only the low 48 bits, which means that two seeds differing solely in the top 16 bits make the same draws. That is harmless for replay, since getSeed returns the full value it was given. Random is also safe to call from several threads, but interleaved calls would divide the stream unpredictably, so a replay is only meaningful when the order of calls is fixed.

For callers that use plain construction, I expect no visible difference beyond the new accessor. The helpers receive a Random of the same type in the same position, and the words, prefixes and order of calls in these methods stay put. What does have to be checked is that ListHelper.shuffle and ListHelper.pickRandom take all their randomness from the argument they are given. Their signatures strongly suggest it, but if either used a private source, the seed could not govern it.

A test should capture System.out, call pickRandomFromTwo several times on two samplers built with the same seed, and expect identical output. Mixing in shuffleList is useful too, comparing only the lines that start with "Random item from list: ". Another case should build a sampler without arguments, pass its getSeed to a second one, and expect matching picks. A last one should assert that getSeed returns the constructor value unchanged, including for 0 and a negative number, and still does so after some draws. I would avoid asserting that two plain samplers differ, because with two words they often agree by chance.

@@ -4,9 +4,11 @@
  * a list of strings, shuffles it, picks one element with java.util.Random and prints it to
  * System.out, or compares the current clock against a timestamp and prints one of three messages.
  * Many methods also derive an int as the product of two values minus their zero-guarded quotient
- * and pass it to a printing helper. The class declares no fields, so methods share no state and
- * can be called in any order. Five methods end by throwing a RuntimeException unconditionally once
- * their earlier calls return.
+ * and pass it to a printing helper. The only state is a seed and the Random built from it, which
+ * pickRandomFromList, checkTimeAgainstCalculation, pickRandomFromTwo and shuffleList draw from;
+ * the order of calls to those four on one instance decides which draws each of them gets. The
+ * other methods share no state and can be called in any order. Five methods end by throwing a
+ * RuntimeException unconditionally once their earlier calls return.
  */
 package com.zalvavel.wallpaper.demo20;
 
@@ -24,27 +26,71 @@
 import helper.MessageHelper;
 
 /**
- * With no fields, instances carry no state, so calling a method on a fresh instance or a reused
- * one gives the same behaviour.
+ * Each instance owns one Random, and pickRandomFromList, checkTimeAgainstCalculation,
+ * pickRandomFromTwo and shuffleList use it for both the shuffle and the pick. Two instances with
+ * the same seed choose the same items when those methods are called in the same order. A reused
+ * instance carries on from its last draw instead of starting over.
+ *
+ * The other sampling methods use Random objects of their own or from ListHelper, so the seed has
+ * no effect on them.
  */
 public class RandomSampler {
 
     /**
+     * Seed that sampleRandom started from; it stays fixed while the draws move on.
+     */
+    private final long seed;
+
+    /**
+     * Source of both the shuffle and the pick in the four methods that follow the seed.
+     */
+    private final Random sampleRandom;
+
+    /**
+     * Creates a sampler with an unpredictable seed, which getSeed reports.
+     */
+    public RandomSampler() {
+        // new Random() starts from a different point on each call, and its first long becomes the
+        // seed, so even a run that was not planned as repeatable can be replayed.
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Creates a sampler whose draws can be repeated by another one with the same seed.
+     *
+     * @param seed any long; zero and negative values are fine
+     */
+    public RandomSampler(long seed) {
+        this.seed = seed;
+        this.sampleRandom = new Random(seed);
+    }
+
+    /**
+     * Returns the seed this sampler started from, however many draws have been made since.
+     * Passing it to the constructor gives a sampler that repeats the run from the beginning.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
      * Shuffles a two-element list, prints a randomly chosen element through printItemThenLog, then
-     * prints a derived int; the shuffle and the pick each use their own Random instance.
+     * prints a derived int; the shuffle and the pick both draw from sampleRandom, so the chosen
+     * element follows the seed.
      */
     public void pickRandomFromList() {
         // Create list
         ArrayList<String> list = ListHelper.listOfTwo("positively", "inanimate");
         
         // Shuffle the list
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, sampleRandom);
         
         // Print a random item
-        Random random = new Random();
+        // The pick continues the stream where the shuffle left it. A second Random with the same
+        // seed would repeat the shuffle's draws and tie the pick to them.
         // The cast to String throws ClassCastException if pickRandom returns an object that is not
         // a String.
-        String randomItem = (String) ListHelper.pickRandom(list, random);
+        String randomItem = (String) ListHelper.pickRandom(list, sampleRandom);
         ListHelper.printItemThenLog(new StringBuilder("Random item from list: "), randomItem, System.out, "snap", "shrug preach orient primitive energetic grocery skyrocket");
 
         // a is the int that printThenInt returns after receiving 47 and the output stream; it
@@ -331,14 +377,17 @@
      * Picks a random item from a five-string list, turns the printed item into an int, derives a
      * Calendar from a calculation, formats its date into a timestamp and compares that with the
      * clock.
+     *
+     * Only the shuffle and the pick draw from sampleRandom: the same seed repeats the chosen item,
+     * but not necessarily the message printed after the clock comparison.
      */
     public void checkTimeAgainstCalculation() {
         System.out.println("fierce fission approximately");
         for (int i = 46; i > 0; i--) {
         }
         ArrayList<String> list = com.bytedance.msdk.core.admanager.a_2.q("coordination", "brightness", "controversy", "response", "unified");
-        ListHelper.shuffle(list, new Random());
-        String item = (String) ListHelper.pickRandom(list, new Random());
+        ListHelper.shuffle(list, sampleRandom);
+        String item = (String) ListHelper.pickRandom(list, sampleRandom);
         // num1 is the int printItemThenInt returns after printing the picked item with the prefix
         // and receiving 32.
         int num1 = ListHelper.printItemThenInt(new StringBuilder("Random item from list: "), item, System.out, 32);
@@ -653,21 +702,20 @@
     }
 
     /**
-     * Shuffles a two-element list with one Random and picks from it with another, printing the
-     * pick.
+     * Shuffles a two-element list and picks from it, both with sampleRandom, and prints the pick,
+     * which therefore follows the seed.
      */
     public void pickRandomFromTwo() {
         // Create a list and add two strings
         ArrayList<String> list = ListHelper.listOfTwo("competence", "hasty");
 
         // Shuffle the list
-        Random random = new Random();
         // With only two elements the shuffle leaves either order; the pick below draws from the
         // result.
-        ListHelper.shuffle(list, random);
+        ListHelper.shuffle(list, sampleRandom);
 
         // Select a random string from the list
-        String selectedString = (String) ListHelper.pickRandom(list, new Random());
+        String selectedString = (String) ListHelper.pickRandom(list, sampleRandom);
 
         // Print the selected string
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), selectedString, System.out);
@@ -720,10 +768,10 @@
         // The list comes from printThenListOfTwo, which receives the output stream, a sentence and
         // two words.
         ArrayList<String> generatedList = MessageHelper.printThenListOfTwo(System.out, "walnut tradesman consumption jealousy desolate timely lack coach conversion simultaneous", "recall", "decent");
-        ListHelper.shuffle(generatedList, new Random());
-        // The pick uses its own Random; the cast throws ClassCastException if the helper returns a
-        // non-String.
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(generatedList, new Random()), System.out);
+        ListHelper.shuffle(generatedList, sampleRandom);
+        // The pick draws from sampleRandom after the shuffle, so the same seed repeats the printed
+        // element; the cast throws ClassCastException if the helper returns a non-String.
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(generatedList, sampleRandom), System.out);
     }
 
     /**
